When the painter sizes to its intrinsics, the four intrinsic-size queries mix up width and height. A width query for a given height feeds that height in as a width bound and answers with a height taken from the scaled constraints. Height queries do the reverse. Parents that ask "how wide do you want to be at this height?" get a number in the wrong dimension, for example 25 where 100 is expected. Each query should bound the side it is given, leave the other side open, and report the painter's scaled size on the side that was asked for.

The measuring path in this class is calculateScaledConstraints. It takes incoming constraints, clamps the painter's intrinsic size into them, and, in intrinsic mode, scales that size with contentScale. It returns constraints whose minimum width and height hold the scaled result. The four intrinsic overrides are meant to reuse it. Each builds a constraints value from the one dimension it is given, runs the calculation, and combines the result with the child's own intrinsic answer through Math.max.

The present overrides do this with the dimensions transposed. minIntrinsicWidth receives a height, builds ConstraintBuilder.create(0, height, 0, 0, 13), and returns ConstraintValues.getMinHeight of the scaled constraints. maxIntrinsicHeight receives a width, builds create(0, 0, 0, width, 7), and returns getMinWidth. minIntrinsicHeight and maxIntrinsicWidth copy these shapes. So a width query answers with a height, and a height query answers with a width. The inline comments state this too ("getMinHeight of the constraints scaled from the given height"), so the comments describe the bug and are not a deliberate design.

The argument positions show the second half of the mix-up. The trailing int of create is a default mask, probably over min width, max width, min height, max height in that order. Mask 13 leaves only the second argument explicit, so the given height is probably going in as the maximum width. Mask 7 leaves only the fourth argument explicit, so the given width is probably going in as the maximum height. The unspecified maximum is presumably unbounded. The width query therefore caps the width with a height value and reads back a height that nothing bounded. That is wrong in both steps, not just a naming slip.

A worked case makes the damage concrete. Take a painter with intrinsic size 200x100, sizeToIntrinsics on, and a contentScale that fits the source inside the destination, and ask minIntrinsicWidth at height 50. Today the constraints are max width 50 with height open. constrainWidth(200) gives 50 and constrainHeight(100) stays 100, so the clamped size is 50x100. The fit factor is min(50/200, 100/100) = 0.25, giving 50x25. The method returns getMinHeight = 25, or the child's width if that is larger. With height bounded to 50 instead, the clamped size is 200x50. The factor is min(200/200, 50/100) = 0.5, giving 100x50, and getMinWidth returns 100. At height 50 the painter really wants 100 pixels of width, and today's 25 is a quarter of that.

The height side mirrors this. maxIntrinsicHeight at width 100 with the same painter currently bounds the height to 100 and leaves the width open. The clamped size is 200x100 and the factor is 1, so getMinWidth returns 200, a width, as the height answer. Bounding the width to 100 instead gives a clamped 100x100 and a factor of min(0.5, 1) = 0.5, so the scaled size is 100x50. getMinHeight then returns 50, the height a 2:1 image has at width 100.

The fix is to swap both halves in each override. Width queries build create(0, 0, 0, height, 7), which sets only the maximum height, and read getMinWidth. Height queries build create(0, width, 0, 0, 13), which sets only the maximum width, and read getMinHeight. These are exactly the two create shapes the file already uses, moved to the methods that match them, so no new construction is needed. The class header says the intrinsic queries reuse the measuring calculation. I am making it say which side is bounded and which is read, because that detail is the whole point of the correction. The four method comments are rewritten because they currently document the wrong behaviour.

I considered swapping only the getters and leaving the create calls. That would read the correct side, but the given dimension would still be applied to the other axis. The width query would then return a width bounded by a height value, which is still wrong whenever the painter is not square. Swapping only the create calls has the mirror problem. Both halves have to move together. Another option is to add a separate helper that computes one dimension. It would duplicate the clamping and scaling that calculateScaledConstraints already does, and the two copies could drift apart, so I keep the reuse.

Edge cases stay as they were. When getUseIntrinsicSize is false, every override still delegates straight to the measurable, and nothing there changes. Once only one side is bounded, hasBoundedDimens in calculateScaledConstraints is false. Unless the create default makes the open side fixed, which I don't expect, the calculation takes the intrinsic branch, as it does today. If the painter reports a non-finite side, that side falls back to the constraint minimum of 0, as before. A bound of 0 makes the clamped side 0, so the scaled size collapses to 0 and the child's answer wins through Math.max. That also matches current handling. Callers still get an int from the same signatures, and only the value changes, which is the point.

A test should pin the asymmetric case, because a square painter hides the bug completely. With a 200x100 painter, a fit-style scale and a child reporting 0, minIntrinsicWidth(50) and maxIntrinsicWidth(50) should return 100. minIntrinsicHeight(100) and maxIntrinsicHeight(100) should return 50. Another test should confirm that a larger child intrinsic still wins. A third should check that sizeToIntrinsics off passes the child's values through untouched.

@@ -1,7 +1,9 @@
 /*
  * Sizes and draws a Painter inside a layout node. Measuring turns the incoming constraints into
  * new ones, built either from the maximum bounds or from the painter's intrinsic size scaled by
- * contentScale. The intrinsic-size queries reuse that calculation. Drawing scales the intrinsic
+ * contentScale. The intrinsic-size queries reuse that calculation: they bound the side they are
+ * given, leave the other side open, and read the scaled size back on the side that was asked
+ * for. Drawing scales the intrinsic
  * size to the canvas, positions it with alignment, and paints it with alpha and colorFilter before
  * the node's own content. Sizes travel as longs packing width float bits in the high 32 bits and
  * height in the low 32. The constant 9205357640488583168L is a special size that counts as not
@@ -130,53 +132,59 @@
         if (!this.getUseIntrinsicSize()) {
             return measurable.minIntrinsicWidth(height);
         } else {
-            // Returns the larger of the child's min intrinsic width and getMinHeight of the
-            // constraints scaled from the given height.
-            long scaledConstraints = this.calculateScaledConstraints(ConstraintBuilder.create(0, height, 0, 0, 13));
+            // A width query bounds the height: the constraints cap the maximum height at the
+            // given height and leave the width open. The result is the larger of the child's min
+            // intrinsic width and getMinWidth of the scaled constraints, so the painter's width is
+            // read at the scale that fits the given height.
+            long scaledConstraints = this.calculateScaledConstraints(ConstraintBuilder.create(0, 0, 0, height, 7));
 
             int intrinsicWidth = measurable.minIntrinsicWidth(height);
+            int scaledMin = ConstraintValues.getMinWidth(scaledConstraints);
+            return Math.max(scaledMin, intrinsicWidth);
+
+        }
+    }
+
+    @Override
+    public int maxIntrinsicHeight(IntrinsicContext scope, MeasurableChild measurable, int width) {
+        if (!this.getUseIntrinsicSize()) {
+            return measurable.maxIntrinsicHeight(width);
+        } else {
+            // A height query bounds the width: the constraints cap the maximum width at the
+            // given width and leave the height open. The result is the larger of the child's max
+            // intrinsic height and getMinHeight of the scaled constraints, so the painter's height
+            // is read at the scale that fits the given width.
+            long scaledConstraints = this.calculateScaledConstraints(ConstraintBuilder.create(0, width, 0, 0, 13));
+            int intrinsicHeight = measurable.maxIntrinsicHeight(width);
             int scaledMin = ConstraintValues.getMinHeight(scaledConstraints);
-            return Math.max(scaledMin, intrinsicWidth);
-
-        }
-    }
-
-    @Override
-    public int maxIntrinsicHeight(IntrinsicContext scope, MeasurableChild measurable, int width) {
-        if (!this.getUseIntrinsicSize()) {
-            return measurable.maxIntrinsicHeight(width);
-        } else {
-            // Returns the larger of the child's max intrinsic height and getMinWidth of the
-            // constraints scaled from the given width.
-            long scaledConstraints = this.calculateScaledConstraints(ConstraintBuilder.create(0, 0, 0, width, 7));
-            int intrinsicHeight = measurable.maxIntrinsicHeight(width);
+            return Math.max(scaledMin, intrinsicHeight);
+        }
+    }
+
+    @Override
+    public int minIntrinsicHeight(IntrinsicContext scope, MeasurableChild measurable, int width) {
+        if (!this.getUseIntrinsicSize()) {
+            return measurable.minIntrinsicHeight(width);
+        } else {
+            // Same as maxIntrinsicHeight but using the child's min intrinsic height: the width is
+            // bounded by the given width and the scaled minimum height is read back.
+            long scaledConstraints = this.calculateScaledConstraints(ConstraintBuilder.create(0, width, 0, 0, 13));
+            int intrinsicHeight = measurable.minIntrinsicHeight(width);
+            int scaledMin = ConstraintValues.getMinHeight(scaledConstraints);
+            return Math.max(scaledMin, intrinsicHeight);
+        }
+    }
+
+    @Override
+    public int maxIntrinsicWidth(IntrinsicContext scope, MeasurableChild measurable, int h) {
+        if (!this.getUseIntrinsicSize()) {
+            return measurable.maxIntrinsicWidth(h);
+        } else {
+            // Same as minIntrinsicWidth but using the child's max intrinsic width: the height is
+            // bounded by the given height and the scaled minimum width is read back.
+            long scaledConstraints = this.calculateScaledConstraints(ConstraintBuilder.create(0, 0, 0, h, 7));
+            int intrinsicWidth = measurable.maxIntrinsicWidth(h);
             int scaledMin = ConstraintValues.getMinWidth(scaledConstraints);
-            return Math.max(scaledMin, intrinsicHeight);
-        }
-    }
-
-    @Override
-    public int minIntrinsicHeight(IntrinsicContext scope, MeasurableChild measurable, int width) {
-        if (!this.getUseIntrinsicSize()) {
-            return measurable.minIntrinsicHeight(width);
-        } else {
-            // Same as maxIntrinsicHeight but using the child's min intrinsic height.
-            long scaledConstraints = this.calculateScaledConstraints(ConstraintBuilder.create(0, 0, 0, width, 7));
-            int intrinsicHeight = measurable.minIntrinsicHeight(width);
-            int scaledMin = ConstraintValues.getMinWidth(scaledConstraints);
-            return Math.max(scaledMin, intrinsicHeight);
-        }
-    }
-
-    @Override
-    public int maxIntrinsicWidth(IntrinsicContext scope, MeasurableChild measurable, int h) {
-        if (!this.getUseIntrinsicSize()) {
-            return measurable.maxIntrinsicWidth(h);
-        } else {
-            // Same as minIntrinsicWidth but using the child's max intrinsic width.
-            long scaledConstraints = this.calculateScaledConstraints(ConstraintBuilder.create(0, h, 0, 0, 13));
-            int intrinsicWidth = measurable.maxIntrinsicWidth(h);
-            int scaledMin = ConstraintValues.getMinHeight(scaledConstraints);
             return Math.max(scaledMin, intrinsicWidth);
         }
     }
